The VASI properties dialog takes a single listener, only at construction, and registers it for both commit and cancel. Code that cares about just one outcome is called for both and has to sort them out itself. A listener that needs the finished dialog cannot be supplied at all, because the dialog must exist before the listener does. Callers should be able to register further listeners on an existing dialog, separately for commit and for cancel. Those listeners should survive the dialog being built again. Existing callers must see no change in behaviour.

The dialog has one way in for listeners: the constructor argument, stored in m_commitListener. When the panel is built, a non-null value goes to the task manager twice, first through addCancelListener and then through addCommitListener. The name suggests commit only, but the comment beside the registration says plainly that the listener hears about either outcome. Nothing in this registration lets a caller ask for just one of them.

The second limit is timing. The constructor stores its inputs and then builds the dialog, so the listener has to exist before the dialog object does. A listener that wants to ask the dialog for something when the user commits has to be created without that reference and given it afterwards. A caller can get round this by fetching the task manager through getUserTaskManager and registering there. That leaks the framework object into code that only wants to know about an outcome, and it fails with a null pointer when the build threw and the field stayed null.

What I want is two public methods on the dialog, addCommitListener and addCancelListener, each registering for one outcome. They mirror the names the task manager already uses, so a reader of this class has nothing new to learn. The constructor argument keeps its meaning and its double registration, because existing callers may well rely on hearing about a cancel through it.

I considered a second constructor taking a commit listener and a cancel listener. It would separate the outcomes, but it leaves the ordering problem untouched, since the listeners would still have to exist before the dialog. It would also lengthen a parameter list that is already long and ends in several booleans. Methods that can be called on a finished dialog cover both needs, so the extra constructor buys nothing.

Simply forwarding each call to m_utm would be the shortest version, but it has two holes. If building failed, there is no task manager to forward to. And if initialize runs again, it fetches a task manager from a newly built adapter, so anything registered only on the previous one would be lost. The dialog therefore has to remember its listeners. I replace the single field with two lists, m_commitListeners and m_cancelListeners, and let the build step register everything they hold.

The lists are created in the field declarations, so they exist before the constructor body starts. That matters because the constructor triggers the build, and the build walks them. A non-null constructor argument goes into both lists before that point, and a null one goes into neither. The Javadoc on the constructor names the commit listener as something that must be set before initialize runs, so it has to speak of the listener lists instead and say what the argument hears about.

Take a caller that passes a listener L and never uses the new methods. Under the present lines, L is registered for cancel and then for commit. Under the new lines, each list holds just L, the cancel list is walked first and the commit list second, and the task manager receives the same two calls in the same order. With null passed, the present condition skips both registrations; the new loops run over empty lists and likewise register nothing.

Now suppose the same caller also wants C told only about a commit. Today the only route inside this class is the constructor argument, where C would be called on cancel as well. With the new method, the commit list becomes L followed by C while the cancel list still holds only L. A cancel reaches L alone, and a commit reaches both. If the dialog is built again later, the fresh task manager gets L for cancel, then L and C for commit, without the caller doing anything.

A failed build needs its own thought. The class comment says the task manager field stays null in that case and that showDialog returns without showing anything. Adding a listener then should not blow up, so the new code stores the listener and stops there. Should a later build succeed, the listener is registered with the rest. A null listener is ignored, which matches how the constructor argument is treated.

Registration sits today inside the try block that catches TaskManagerException. I put the actual call on the task manager into a small private helper, attachListener, that declares that exception. The build step can then keep using its own catch, and the public methods can report a failure the way the class already does, with a stack trace and a task message against the parent. The class comment lists what gets reported to the user, so it should mention this case too.

I do not filter duplicates. If someone adds the constructor's listener a second time for commit, the list holds it twice and the task manager is asked to register it twice; whether it is then called twice is up to the framework. Silently dropping the second request would be a rule of our own on top of the framework's, and I see no need for it. I also leave out removal, because nothing here removes a listener today and the dialog is probably short-lived.

Tests should pin down four things, probably with a stand-in task manager that records registrations. A constructor listener is registered once for cancel and once for commit, in that order. A listener added for one outcome never appears under the other. After initialize runs a second time, the new task manager holds every listener added so far. And adding a listener to a dialog whose build failed neither throws nor loses it. The old null case deserves a check too, since it now rests on empty lists instead of an explicit condition.

@@ -4,7 +4,9 @@
  * adapter for the VirtualVASIProperties panel under the parent task manager. It then keeps that
  * adapter's task manager for later use. showDialog invokes that task manager, but if building the
  * adapter threw, the field stays null and showDialog returns without showing anything. Failures in
- * either step are printed and reported to the user in a task message against the parent.
+ * either step are printed and reported to the user in a task message against the parent. Further
+ * commit and cancel listeners can be added once the dialog exists; they are remembered, so each
+ * run of initialize registers them again, and a failure to attach one is reported the same way.
  */
 package com.ibm.hsc.auiml.databeans.common;
 
@@ -17,6 +19,9 @@
 import com.ibm.ui.framework.TaskMessage;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 
@@ -31,13 +36,18 @@
 	private boolean m_ioServerProf;
     private PIVirtualVASIPanelDataBean m_vasiBean;
     private PIVirtualVASIDataBean m_vasiCimBean;
-    private TaskActionListener m_commitListener;
+    // Both lists hold TaskActionListener objects
+    private List m_commitListeners = new ArrayList();
+    private List m_cancelListeners = new ArrayList();
     private Map m_lparNamesAndIDs;
     private SortedSet m_slots;
 
 	/**
 	 * Every field must be set before initialize runs, because it reads the CIM bean, CEC bean,
-	 * LPAR map, slots, read-only flag and commit listener.
+	 * LPAR map, slots, read-only flag and listener lists.
+	 *
+	 * A non-null commitListener hears about both commit and cancel. To hear about only one of
+	 * them, use addCommitListener or addCancelListener on the finished dialog.
 	 */
 	public PIVirtualVASIPropertiesDialog(UserTaskManager parent, PICECDataBean cecBean, PIVirtualVASIDataBean vasiCimBean, 
 			TaskActionListener commitListener, Map lparNamesAndIDs, SortedSet slots, 
@@ -46,7 +56,10 @@
 		m_parent = parent;
 		m_cecBean = cecBean;
 		m_vasiCimBean = vasiCimBean;
-		m_commitListener = commitListener;
+		if (commitListener != null) {
+			m_cancelListeners.add(commitListener);
+			m_commitListeners.add(commitListener);
+		}
 		m_readOnly = readOnly;
 		m_profileView = profileView;
 		m_lparNamesAndIDs = lparNamesAndIDs;
@@ -74,11 +87,13 @@
             }
             if (m_profileView) {
             }
-            // The same listener is registered for both cancel and commit, so it hears about either
-            // outcome; with a null listener neither is registered.
-            if (m_commitListener != null) {
-            	m_utm.addCancelListener(m_commitListener);
-            	m_utm.addCommitListener(m_commitListener);
+            // The listener given to the constructor is in both lists, so it hears about either
+            // outcome; with empty lists nothing is registered.
+            for (Iterator it = m_cancelListeners.iterator(); it.hasNext();) {
+            	attachListener((TaskActionListener) it.next(), false);
+            }
+            for (Iterator it = m_commitListeners.iterator(); it.hasNext();) {
+            	attachListener((TaskActionListener) it.next(), true);
             }
 
         }
@@ -102,6 +117,49 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener that hears only about the dialog being committed. A null listener is
+	 * ignored.
+	 */
+	public void addCommitListener(TaskActionListener listener) {
+		addListener(m_commitListeners, listener, true);
+	}
+	
+	/**
+	 * Registers a listener that hears only about the dialog being cancelled. A null listener is
+	 * ignored.
+	 */
+	public void addCancelListener(TaskActionListener listener) {
+		addListener(m_cancelListeners, listener, false);
+	}
+	
+	private void addListener(List listeners, TaskActionListener listener, boolean forCommit) {
+		if (listener == null) {
+			return;
+		}
+		listeners.add(listener);
+		// Without a task manager the listener waits in the list for the next initialize.
+		if (m_utm == null) {
+			return;
+		}
+		try {
+			attachListener(listener, forCommit);
+		}
+		catch(TaskManagerException te) {
+			te.printStackTrace();
+			new TaskMessage(m_parent, te.getLocalizedMessage(), 1).invoke();
+		}
+	}
+	
+	private void attachListener(TaskActionListener listener, boolean forCommit) throws TaskManagerException {
+		if (forCommit) {
+			m_utm.addCommitListener(listener);
+		}
+		else {
+			m_utm.addCancelListener(listener);
+		}
+	}
+	
 	public UserTaskManager getUserTaskManager() {
 		return m_utm;
 	}
